Three tests need the same thing: wait until a screen or the app starts a service of one class, then take that intent. Each writes its own polling: one-element arrays captured by lambdas, hand-written class-name checks, and slightly different rules. The registration test even takes whatever service comes first and treats it as the timer, without checking that it is one. This step should be written once, so every such wait requires the expected service class. The tests would then read as what they check, and a wrong service could not slip through as the timer.

Today there are three ways the tests wait for a started service. In `newPassword` a `waitFor` lambda reads `shadowOf(find).getNextStartedService()` and returns true only when the component class name equals `TimerService`. Other intents are dropped because reading the queue removes them. The test only needs the fact that the timer started, not its intent. In the registration test an `Intent[] timer` array is filled inside the lambda with the first non-null service intent, whatever its class. That intent is then passed to `Robolectric.buildService(TimerService.class, timer[0])`. In `updateCheckOnItsOwnShowsTheOffer` an `Intent[] check` array is filled by a block lambda that drops services until one's class name equals `CheckAppVersionService`.

The second and third do the same job: poll a service queue until a given class shows up, dropping the rest, and hand back the intent. They differ only by accident. The registration test skips the class check entirely. So if its screen ever started some other service before the timer, the test would build a `TimerService` from a foreign intent and fail later in a confusing way, or pass for the wrong reason. The one-element array is also there only because a lambda cannot assign a local. It is noise repeated in two tests.

I want one private static helper that takes the queue as a `Supplier<Intent>` and the wanted class. It polls with `waitFor`, keeps the first intent whose component class name matches, and returns it. I pass a supplier instead of an activity because the queues come from different shadows: one is `shadowOf(find)` or `shadowOf(a)` on an activity, the other is `shadowOf(app)` on the application. A supplier such as `() -> shadowOf(app).getNextStartedService()` covers both without my relying on a shared shadow superclass. `Supplier` is in the standard library, so the only import to add is `java.util.function.Supplier`.

I considered also folding in the `buildService(...).create().startCommand(0, 1)` step, since two of the three callers do it next. `newPassword` does not start the service, though. Keeping the helper to "find the started intent" lets all three use it. I also thought about reusing the helper for the activity queue in the login-service test. Its current check asserts that the first started activity is `MainActivity`. A helper that drops non-matching intents would weaken that, so I leave it alone.

The registration test becomes slightly stricter, and that is deliberate. Before, if the first queued service were some other class, say X, then `timer[0]` would be X's intent and `TimerService` would be built with it. Now X is dropped and the wait continues until a `TimerService` intent appears. If none ever appears, `waitFor` gives up after its timeout and the test fails at the wait, which is the honest place to fail. In the normal case the first service is the timer, and both versions return the same intent. The countdown assertions that follow ("58S后重新发送" after 2 s, "获取验证码" after a further 60 s) are unchanged.

For `newPassword`, the old lambda and the new call do the same thing: drop non-timer intents and stop at the first `TimerService` intent. The returned intent is simply discarded. I keep the "the code has come once the countdown starts" explanation next to the call, because that is why the wait exists at all. In the update-check test the comment about services started before the version check being taken and ignored still holds. The helper does exactly that, and the started intent then goes into `buildService` as before.

Edge cases: a null from the supplier means the queue is empty for now, so polling continues, as all three old lambdas did. An intent is matched on `getComponent().getClassName()`, the same call all the old checks used. The helper therefore makes no new assumption about intents being explicit, except in the registration test, whose old lambda never read the component. The captured locals `find`, `a` and the field `app` are all effectively final or fields, so the lambdas compile as they stand.

Nothing outside these tests calls the helper, and no existing name changes. Each test keeps every assertion it had. The registration test gains the implicit assertion that the service it drives really is the timer. The tests themselves pin down the helper's behaviour: the password flows prove it finds `TimerService` on an activity's queue, and the update test proves it finds `CheckAppVersionService` on the application's queue.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -121,15 +122,25 @@
         if (toast != null) waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Polls a started-service queue until a service of the given class is started, and returns its
+     * intent. Reading the queue removes each intent, so services of other classes are dropped.
+     */
+    private static Intent startedService(Supplier<Intent> queue, Class<?> cls) {
+        Intent[] found = new Intent[1];
+        waitFor(() -> {
+            Intent i = queue.get();
+            if (i != null && cls.getName().equals(i.getComponent().getClassName())) found[0] = i;
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** Gets the SMS code on the find/change password screen, enters it, and sets the new password. */
     private static ResetPwdActivity newPassword(FindPwdActivity find, String pwd) {
         click(find, R.id.btn_getCode);
-        waitFor(() -> {   // the code has come once the countdown starts
-            // Reading a started service removes it from the queue; one that is not the timer is
-            // dropped and polling continues.
-            Intent started = shadowOf(find).getNextStartedService();
-            return started != null && TimerService.class.getName().equals(started.getComponent().getClassName());
-        });
+        // The code has come once the countdown starts.
+        startedService(() -> shadowOf(find).getNextStartedService(), TimerService.class);
         // The code the screen received is read from its static field, so the test needs no real
         // SMS.
         type(find, R.id.et_code, ReflectionHelpers.getStaticField(FindPwdActivity.class, "veriCode"));
@@ -201,12 +212,11 @@
         String phone = newPhone();
         type(a, R.id.et_username, phone);
         click(a, R.id.btn_getCode);
-        Intent[] timer = new Intent[1];
-        // The first service the screen starts is taken as the timer intent.
-        waitFor(() -> (timer[0] = shadowOf(a).getNextStartedService()) != null);
+        // The screen must start the timer; its intent is taken from the queue.
+        Intent timer = startedService(() -> shadowOf(a).getNextStartedService(), TimerService.class);
         // Robolectric does not run started services by itself, so the timer is created and started
         // by hand with the intent the screen sent.
-        Robolectric.buildService(TimerService.class, timer[0]).create().startCommand(0, 1);
+        Robolectric.buildService(TimerService.class, timer).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         TextView button = a.findViewById(R.id.btn_getCode);
         // Two seconds into the 60 000 ms countdown set in AppTest, 60 − 2 = 58 seconds remain, and
@@ -392,17 +402,12 @@
         // dialog can become the latest dialog.
         boundWatch(loggedIn());
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent[] check = new Intent[1];
         // Services MainActivity starts before the version check are taken from the queue and
         // ignored.
-        waitFor(() -> {
-            Intent i = shadowOf(app).getNextStartedService();
-            if (i != null && i.getComponent().getClassName().equals(CheckAppVersionService.class.getName())) check[0] = i;
-            return check[0] != null;
-        });
+        Intent check = startedService(() -> shadowOf(app).getNextStartedService(), CheckAppVersionService.class);
         // The check service is run by hand with the intent MainActivity sent, and it must end with
         // the update dialog showing.
-        Robolectric.buildService(CheckAppVersionService.class, check[0]).create().startCommand(0, 1);
+        Robolectric.buildService(CheckAppVersionService.class, check).create().startCommand(0, 1);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof MyAppUpdateInfoDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
